A long press configured for two or more fingers does not need them. The timer starts with the first finger, so one finger alone activates the gesture, and lifting one of two fingers early does not stop it. We want the press to activate only after the required number of fingers has been down together for the full 800 ms. Drag should be measured from the moment enough fingers are down, and lifting a finger the press still needs should end the attempt. Ordinary single-finger presses should keep working as they do today.

The requiredPointers setting promises that a long press needs a given number of fingers, but in the present code it only influences the drag check. On the first event, in STATE_UNDETERMINED, startLongPressTimer records the start point, sets maxPointers to 1 and posts timeoutAction with longPressDuration. It never consults requiredPointers. The timer therefore measures how long ago the first finger landed, not how long the required fingers have been held.

Nothing later corrects this. In STATE_BEGAN the code raises maxPointers when more fingers appear, and it reacts to a release only when actionMasked is ACTION_UP, which is the last finger leaving. A finger that lifts while another stays arrives as ACTION_POINTER_UP, and that passes through with no effect on the timer.

Take requiredPointers at 2 and a single finger landing at time 0 and resting. Under the present lines maxPointers stays 1, the drag check returns false because 1 is not 2, and the runnable fires at 800 ms, so a two-finger long press activates with one finger. Under the new lines the first event begins the gesture but finds one finger where two are needed, so no timer is posted. Lifting that finger is still an ACTION_UP and still goes to handleRelease.

The second example shows the start point going wrong as well. With requiredPointers at 2, the first finger lands at rawX 300, drifts to 480, and the second finger lands at 500 ms. Today startX is 300. Once maxPointers has become 2, the next event compares 480 with 300, sees 180, which is over the 160 pixel limit, and cancels if rightward drags are allowed. Had the finger not drifted, the gesture would have activated at 800 ms, after only 300 ms with both fingers down. With the new lines startX becomes 480 when the second finger lands, the difference is 0, and activation comes at 1300 ms.

The cause in both cases is that beginning the gesture and beginning the hold are treated as one moment. For one finger they coincide, which is why the default of 1 hides the problem. I want to separate them: beginPress does what must happen on the first event, and startLongPressTimer runs only when enough fingers are down, whether that is the first event or a later one in STATE_BEGAN.

A smaller remedy would be to leave the timer alone and test maxPointers against requiredPointers when it expires. I reject that because maxPointers only grows during a press. Two fingers that touch for a moment would leave it at 2, and the gesture would activate with one finger remaining. It would also still count the 800 ms from the wrong moment, and a second finger landing at 790 ms would be enough. Starting the timer at the right time and stopping it when a finger leaves removes both faults, and the timeout needs no extra condition.

Counting fingers needs care, because pointerCount on ACTION_UP and ACTION_POINTER_UP still includes the finger that is leaving. A two-finger press losing one finger reports 2 on that event, so comparing pointerCount directly would miss the lift. The fingersDown helper subtracts one for those two actions and returns pointerCount otherwise, so that event yields 1, which is below 2, and the press is released. I keep maxPointers based on the plain pointerCount, since its role in the drag check does not change.

I also need to know whether the hold has started, so I add a holding flag. It prevents every later move event from starting the timer again, and it tells cancelIfMoved whether the start point means anything. Using the handler's existence for this would be wrong, since it is created once and reused across presses. The flag is cleared together with the pending callbacks in one helper, stopLongPressTimer, so the two cannot drift apart.

That helper replaces the direct calls in onCancelled, onOverrideFailed and the drag path. beginPress calls it too: today a leftover callback is removed just before the new one is posted, but now the new one may not be posted until later, and an old timer must not activate a press that is still waiting for its second finger. The helper tolerates a null handler, which matters because a multi-finger press can fail before any timer has ever been created.

Clearing the flag on cancellation creates one trap. If a drag cancels the gesture and processing of the same event continued, holding would be false with enough fingers down, and the timer would start again on a cancelled gesture. So onTouchEvent returns as soon as cancelIfMoved reports true. This also means a drag first noticed on the final ACTION_UP no longer goes on to handleRelease after it has already cancelled, and that second pass was redundant at best.

The release condition keeps ACTION_UP as its own case, because a press that never gathered enough fingers has no hold to lose but must still end. The added case is a hold with fewer fingers down than required. With requiredPointers at 2 and three fingers resting, lifting one leaves 2 and the hold continues. The drag check still skips a press whose maxPointers differs from requiredPointers, so extra fingers keep their present treatment there.

For the default of 1, a normal down event gives fingersDown of 1, the timer starts at once from the same coordinates, and the hold can only drop below 1 on ACTION_UP. Adding a second finger to a one-finger press still does not stop it. One corner does differ: if the very first event seen were an ACTION_UP, today's code would start a timer with no finger left, while the new code waits. The dispatcher probably never delivers that, and not activating is the better answer anyway.

Changing requiredPointers in the middle of a press is another corner. Lowering it from 2 to 1 lets the next event start the timer. Raising it from 1 to 2 while one finger holds makes the next event end the attempt, since the hold no longer meets the requirement. I think configuration during a touch is rare, and both results follow the setting as it then stands, so I add no special handling to the setter.

Tests should drive the main looper clock. One finger with requiredPointers at 2 must not be active after 800 ms; a second finger at 500 ms must give activation at 1300 ms and not at 800. Lifting either finger before expiry must end the press, and a later timeout must do nothing. A drift before the second finger lands must not cancel, while a drag over 160 pixels after it must. The single-finger cases belong beside these, as does a press following one abandoned early, to show that no old timer survives.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a long press. The first event starts an 800 ms timer on the main looper, and when it
- * expires the gesture is activated. While the state is STATE_BEGAN, each event is checked for a
- * drag of more than 160 raw pixels in an allowed direction; such a drag clears the timer and
- * cancels the gesture. Lifting the finger without that drag fails it instead. The timer Handler,
- * start point and pointer count are shared by the touch path and the timeout.
+ * Recognizes a long press. The first event begins the gesture, and an 800 ms timer on the main
+ * looper starts once the required number of fingers is down. When it expires the gesture is
+ * activated. While the state is STATE_BEGAN and the timer runs, each event is checked for a drag
+ * of more than 160 raw pixels in an allowed direction; such a drag clears the timer and cancels
+ * the gesture. Lifting a finger that the press needs, without that drag, fails it instead. The
+ * timer Handler, start point and pointer count are shared by the touch path and the timeout.
  */
 package app.gesture
 
@@ -25,6 +26,11 @@
     private var maxPointers = 0
     private var requiredPointers = 1
     /**
+     * Set when enough fingers are down and the timer starts, cleared when the timer is stopped.
+     * The start point only means something while this is true.
+     */
+    private var holding = false
+    /**
      * Mask of DIRECTION_* bits. Only a drag along a set bit counts, so the default RIGHT ignores a
      * dx of -300.
      */
@@ -39,7 +45,7 @@
     }
 
     override fun onCancelled() {
-        handler?.removeCallbacksAndMessages(null)
+        stopLongPressTimer()
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -57,18 +63,26 @@
         when(state) {
             // not started yet
             STATE_UNDETERMINED -> {
-                startLongPressTimer(sourceEvent)
+                beginPress(sourceEvent)
             }
 
             // tracking the started gesture
             STATE_BEGAN -> {
-                cancelIfMoved(sourceEvent)
+                // A cancelled press must not reach the code below, which could start the timer
+                // again.
+                if (cancelIfMoved(sourceEvent)) {
+                    return
+                }
                 // Raised after the movement check, so that check still sees the pointer count from
                 // earlier events.
                 if (sourceEvent.pointerCount > maxPointers) {
                     maxPointers = sourceEvent.pointerCount
                 }
-                if (sourceEvent.actionMasked == MotionEvent.ACTION_UP) {
+                startTimerIfHeld(sourceEvent)
+                // The last finger always ends the press. An earlier one only does when the hold
+                // is left with too few fingers.
+                val holdLost = holding && fingersDown(sourceEvent) < requiredPointers
+                if (sourceEvent.actionMasked == MotionEvent.ACTION_UP || holdLost) {
                     handleRelease(sourceEvent)
                 }
             }
@@ -84,20 +98,48 @@
     }
 
     override fun onOverrideFailed() {
+        stopLongPressTimer()
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        // The new timer may start much later, so one left from an earlier press is cleared here.
+        stopLongPressTimer()
+        clearState()
+        maxPointers = 1
+        startTimerIfHeld(event)
+    }
+
+    private fun startTimerIfHeld(event: MotionEvent) {
+        if (holding || fingersDown(event) < requiredPointers) {
+            return
+        }
+        startLongPressTimer(event)
+    }
+
+    /**
+     * Fingers that remain down after the event. pointerCount still includes a finger that is being
+     * lifted, so lifting one of two gives 1 here.
+     */
+    private fun fingersDown(event: MotionEvent): Int {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+    }
+
+    private fun stopLongPressTimer() {
+        holding = false
         handler?.removeCallbacksAndMessages(null)
     }
 
     private fun startLongPressTimer(event: MotionEvent) {
+        holding = true
+        // Taken when the hold starts, so drift while waiting for more fingers is not a drag.
         startX = event.rawX
         startY = event.rawY
-        clearState()
-        maxPointers = 1
-        // Created once and reused. cancelIfMoved dereferences it, so a timer must have started
-        // before any STATE_BEGAN event is handled.
+        // Created once and reused. It stays null until enough fingers have been down once.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
         }
 
         handler!!.postDelayed(timeoutAction, longPressDuration)
@@ -108,9 +150,9 @@
     }
 
     private fun cancelIfMoved(event: MotionEvent): Boolean {
-        // Movement is only judged when maxPointers equals requiredPointers. With 2 and 1, any drag
-        // is ignored.
-        if (maxPointers != requiredPointers) {
+        // Movement is only judged during the hold and when maxPointers equals requiredPointers.
+        // With 2 and 1, any drag is ignored.
+        if (!holding || maxPointers != requiredPointers) {
             return false
         }
 
@@ -135,7 +177,7 @@
 
         // The timer is cleared before cancel, so a later timeout cannot activate an already
         // cancelled gesture.
-        handler!!.removeCallbacksAndMessages(null)
+        stopLongPressTimer()
         cancel()
         return true
     }
